Merge and import give the agent the filename of each profile, not its content. A profile that has no filename, for instance one that exists only as XML in memory, is still forwarded, so the agent receives a null or blank path and the caller gets no clear reason for what follows. Both operations should refuse such input with a FileNotFoundException before the agent is asked to do anything, and the message should name every profile concerned. Profiles that have a filename, and merges of an empty list, must behave as they do today.

Merge and import differ from the retrieve style of command in what they hand to the agent. Import passes profile.getAbsoluteFilename() directly to agent.runImportCommand, and its own comment says that this is the filename rather than the content, unlike runGetCommand. Merge stores one name per profile in contents and passes that array to agent.runMergeCommand. In both cases the filename is the only thing the agent learns about a profile, so a missing one leaves it with nothing to work on.

Neither call looks at the value first. The import argument goes straight from the getter to the agent, and in merge nothing stands between the end of the loop and the agent call. A profile can probably lack a filename legitimately, because profiles can also carry their XML inline. Such a profile is usable where content is sent, but not in these two commands. What the agent does with a null or blank path is its own affair and still has to be checked; whatever it is, the console already knows enough to give a better answer.

Take an import of a profile called web whose filename is null. Today the agent is called with null and the locale string, and whatever comes back is wrapped in a GetCommandResult. With the check in place the agent is not called, and the caller gets a FileNotFoundException saying "No file for profile: web". For a merge of a, b and c with the filenames /p/a.xml, null and an empty string, today all three entries go out as they are. Afterwards the merge stops with "No file for profile: b, c".

I want the merge to fail as a whole instead of leaving out the profiles that have no filename. Dropping them would produce a merged result that looks complete while it lacks settings the user selected, and that is worse than an error. Collecting all the names before throwing also matters: if the check stopped at the first one, a user with several unsaved profiles would find them one attempt at a time.

Another route would be to send the inline XML when there is no filename. That does not fit, since these agent calls take filenames and I have no ground for assuming they accept content in the same argument. Writing the XML to a temporary file would raise questions about where the agent can read it and who cleans it up. Refusing the input is the smaller and more honest step.

FileNotFoundException suits the case because runMergeCommand and runGetForImportProfile both declare it already, so no signature changes and callers must already allow for it. One private method, checkFilenames, takes a list, and import passes its single profile through Collections.singletonList, which keeps the rule and the wording identical for both commands. ArtexService creates this class with an endpoint and an access string, and construction is not affected.

The check treats null, empty and whitespace-only names as missing, using trim only for the test, so a usable name still reaches the agent exactly as the getter returns it. I deliberately do not ask whether the file exists. The agent is the one that receives the path, and it may well run on another machine, so a local existence test could reject a path that is perfectly good there. An empty list has nothing to report, so it passes the check and merge still sends an empty array. A profile whose name is null would appear as the word null in the message, which I accept.

A test should use a fake agent that records its calls. It should pin down that import with a null filename and with a blank one throws and leaves the agent untouched, and that a mixed merge names exactly the profiles without filenames, in list order. It should also confirm that valid filenames arrive unchanged and that an empty list still leads to one merge call with an empty array.

@@ -27,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -110,6 +111,33 @@
     }
 
     return content;
+  }
+
+  /**
+   * Stops a command that sends filenames to the agent when any of its profiles has none, as for a
+   * profile held only as inline XML. The message names every such profile, not just the first.
+   * Whether a named file exists is left to the agent, which is the one that receives the path.
+   */
+  private void checkFilenames(List<Profile> profiles) throws FileNotFoundException
+  {
+    StringBuilder missing = new StringBuilder();
+    for (Profile profile : profiles)
+    {
+      String filename = profile.getAbsoluteFilename();
+      if (filename == null || filename.trim().length() == 0)
+      {
+        if (missing.length() > 0)
+        {
+          missing.append(", ");
+        }
+        missing.append(profile.getName());
+      }
+    }
+
+    if (missing.length() > 0)
+    {
+      throw new FileNotFoundException("No file for profile: " + missing);
+    }
   }
 
   @Override
@@ -150,7 +178,8 @@
   
   /**
    * Takes no locale parameter, so the agent always gets the console locale; an empty list sends an
-   * empty array.
+   * empty array. One profile without a filename fails the whole merge before the agent is called,
+   * since a merge that left it out would look complete.
    */
   @Override
   public MergeCommandResult runMergeCommand(List<Profile> profiles) throws ConnectException, FileNotFoundException, IOException 
@@ -171,6 +200,9 @@
        contents[i++] = name; 
      }
 
+     // Never send the agent an array with a missing name in it
+     checkFilenames(profiles);
+
      // Prepare and call the agent
      String[] output = agent.runMergeCommand(contents, getLocale());
 
@@ -219,11 +251,13 @@
 
   
   /**
-   * Sends the profile's absolute filename rather than its content, unlike runGetCommand.
+   * Sends the profile's absolute filename rather than its content, unlike runGetCommand. A profile
+   * without a filename is refused before the agent is called, even when it holds inline XML.
    */
   @Override
   public GetCommandResult runGetForImportProfile(Profile profile) throws ConnectException, FileNotFoundException{
      LogHelper.entering(CLASSNAME, "runImportProfile");
+     checkFilenames(Collections.singletonList(profile));
      // Call the agent
      String[] output = agent.runImportCommand(profile.getAbsoluteFilename(), getLocale());
      // prepare the result
